The retention fields in the topic dialog only take raw numbers. Setting a week of retention means typing 604800000, and a gigabyte limit means 1073741824. Both are easy to get wrong by a zero. In edit mode the existing values come back as the same long numbers, which are hard to read. Typing a suffix such as "7d" does not work either: the letter is dropped and the field silently holds 7 milliseconds.

The retention time field should accept ms, s, m, h and d suffixes. The retention size field should accept k, m, g and t suffixes (powers of 1024). Plain numbers and "not set" must keep working, and loaded values should be shown in the largest whole unit.

Today every numeric field in the dialog goes through bindNumber. That method installs a TextFormatter whose filter accepts a change only when the resulting text matches "-?\\d{0,18}". It then binds the text two ways to the model property through a StringConverter. The two retention fields use LongStringConverter, and the others use IntegerStringConverter. So the only thing a user can type into the retention time field is an optional minus and digits. Any letter is rejected outright by the filter.

That rejection causes the concrete trap. If a user types "7" and then "d", hoping for seven days, the filter rejects the "d" and the text stays "7". The bidirectional binding has already pushed 7 into retentionMsProperty, so the topic would be saved with a retention of 7 milliseconds. A week has to be typed as 604800000 and a gigabyte as 1073741824. In edit mode the converter formats whatever the model holds straight back into those digit strings. This matters most for the two retention settings, where values are large and naturally expressed in days or powers of 1024.

I want the retention time field to accept a whole number followed by ms, s, m, h or d. I want the retention size field to accept a whole number followed by k, m, g or t, meaning powers of 1024. A plain number must keep its current meaning: milliseconds or bytes, negative values such as -1 included, and an empty field still means "not set". In the other direction, a value loaded from the model should be shown in the largest unit that divides it exactly, so 604800000 reads as "7d".

I keep all of this in a small private converter class nested in the view, instead of widening bindNumber's regex. The filter and the converter have to agree exactly on what is valid. If the filter lets through text the converter cannot parse, JavaFX's string-conversion binding throws out of the listener when fromString fails. If the two are defined by one object, the filter can simply ask the converter whether a text parses. That guarantees fromString never sees text it rejects. The converter, UnitLongConverter, holds an ordered list of units, largest first. It has two factories, duration() and size(), plus a hint string used as the field's tooltip so the accepted suffixes are discoverable. A separate method, bindWithUnits, installs that filter, the tooltip and the binding. bindNumber stays as it is for the four fields that are not retention fields.

Parsing works like this. Empty text and a lone "-" map to null. A lone "-" is a state the plain pattern already lets the user pass through while typing a negative number, so it must not throw. Text matching the plain pattern goes through Long.valueOf. Text matching one to eighteen digits followed by letters has its suffix lower-cased with Locale.ROOT, so "1G" and "1g" are the same. The suffix is looked up in the unit list, and the number is multiplied with Math.multiplyExact. An unknown suffix throws IllegalArgumentException, and an overflowing product throws ArithmeticException. accepts() catches both and answers false, so the filter rejects that keystroke and leaves the previous text in place. NumberFormatException is an IllegalArgumentException, so that case is covered too.

Overflow is the edge case that needs care. The existing comment relies on eighteen digits staying below Long's nineteen-digit maximum. That still holds for plain numbers, but a suffix multiplies the value. For example, "200000000000d" is 2×10^11 times 86400000, which is far above Long.MAX_VALUE. Because accepts() runs the real multiplication, that text is refused at the moment the "d" is typed. The field stays at "200000000000", which is a valid plain millisecond count. I also reword that comment in bindNumber, because after the change it no longer applies to a retention field.

Negative numbers with a unit, such as "-1d", are not accepted. The unit pattern has no minus. Negative retention in Kafka means "unlimited", and only -1 makes sense there, so there is no reason to allow "-1d". Partial input stays typeable because every prefix of a valid unit form is itself valid or plain. "7m" means seven minutes on the way to "7ms", and both parse. In the size field, letters that are not size units, such as "s", are rejected.

Formatting back follows a simple rule. Null becomes an empty string. Zero and negative values print as plain numbers. A positive value is shown with the first unit, largest first, whose factor is greater than one and divides it exactly. Otherwise it prints as a plain number, which in the duration case is milliseconds, so "ms" never needs to be printed. Some examples: 604800000 becomes "7d", 90000 becomes "90s" because it is not a whole number of minutes, 1073741824 becomes "1g", 1500 stays "1500", and -1 stays "-1". The round trip is exact by construction, because a unit is only chosen when it divides the value.

While the user types, the text does not flip to the canonical form. JavaFX's bidirectional string binding guards against feedback, so typing "168h" sets the property to 604800000 and the text stays "168h". Only values that come from the model, such as loaded topic settings in edit mode, are shown in the largest unit. That is the readability gain I am after, and it does not fight the user's input.

Choosing "m" for minutes in one field and MiB in the other is a deliberate trade-off. The two fields are separate, and each carries a tooltip that states its units. I prefer single-letter size suffixes over "kb" or "MiB" because single letters keep every prefix of valid input valid, so there are no half-typed states the filter would need to special-case. The tooltip text goes through Messages.get like every other string here. It probably falls back to the English key when no translation exists, as the other literal keys do.

Besides the new method and the nested class, a few other things change. The initialize() calls for retentionMsField and retentionBytesField switch to bindWithUnits with the duration and size converters. The comment above those calls is updated, and so is the class Javadoc describing what the number fields accept. The imports gain List, Locale, Matcher, Pattern and Tooltip. LongStringConverter drops out because nothing uses it any more. The model sees no difference: retentionMsProperty and retentionBytesProperty still receive Long values or null, so saving and the dialog's construction by OpenTopicDialogAction are untouched.

The other four fields keep their exact current behaviour: the same regex, the same converters, no tooltip. Max message bytes is a byte size too, but it is an Integer property. Supporting units there would mean a second, int-overflow-aware converter, and I leave that out of this change.

A test should pin down that accepts() and fromString agree for every accepted text. It should check that "7d", "168h", "10080m", "604800s" and "604800000" all give 604800000 in the duration converter, that "1g", "1G" and "1024m" give 1073741824 in the size converter, and that "", "-" give null. It should also cover that "200000000000d", "5x", "-1d" and, for the size converter, "5s" are refused. For toString, it should check that 604800000 gives "7d", 90000 gives "90s", 1500 gives "1500", 0 gives "0", -1 gives "-1", null gives "", and that fromString(toString(v)) equals v across a spread of values.

@@ -20,6 +20,11 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 
 import jakarta.inject.Inject;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -31,18 +36,20 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 import javafx.util.converter.IntegerStringConverter;
-import javafx.util.converter.LongStringConverter;
 
 import lombok.Getter;
 
 /**
  * Dialog to create a topic or, in edit mode, to change the selected topic's settings, partition
- * count and replication factor. An empty number field means "not set".
+ * count and replication factor. An empty number field means "not set". The retention time field
+ * also accepts ms, s, m, h and d suffixes, and the retention size field k, m, g and t suffixes
+ * (powers of 1024).
  */
 public class TopicCreateUpdateDialogView extends ClosableClusterDialog<Void> {
 
@@ -125,13 +132,14 @@
         updateReplicationBtn.setVisible(editMode);
         updateReplicationBtn.setManaged(editMode);
 
-        // Partitions, replication, min in-sync replicas and max message bytes parse as Integer;
-        // the two retention fields parse as Long. An empty field maps to null.
+        // Partitions, replication, min in-sync replicas and max message bytes parse as Integer.
+        // The two retention fields parse as Long and also take a unit suffix: a time unit for
+        // retention ms, a size unit for retention bytes. An empty field maps to null.
         bindNumber(partitionsField, viewModel.partitionsProperty(), new IntegerStringConverter());
         bindNumber(replicationField, viewModel.replicationProperty(), new IntegerStringConverter());
         bindNumber(minInsyncReplicasField, viewModel.minInsyncReplicasProperty(), new IntegerStringConverter());
-        bindNumber(retentionMsField, viewModel.retentionMsProperty(), new LongStringConverter());
-        bindNumber(retentionBytesField, viewModel.retentionBytesProperty(), new LongStringConverter());
+        bindWithUnits(retentionMsField, viewModel.retentionMsProperty(), UnitLongConverter.duration());
+        bindWithUnits(retentionBytesField, viewModel.retentionBytesProperty(), UnitLongConverter.size());
         bindNumber(maxMessageBytesField, viewModel.maxMessageBytesProperty(), new IntegerStringConverter());
 
         // Every CleanupPolicy constant is offered; the converter shows its policy text, or nothing
@@ -178,11 +186,23 @@
     private static <T extends Number> void bindNumber(TextField field, Property<T> property, StringConverter<T> converter) {
         // Accepts an optional minus and at most 18 digits, including empty text. Any edit that
         // would leave other text is rejected: typing a letter after "12" leaves the field at "12".
-        // Eighteen digits stay below Long's 19-digit maximum, so a retention value cannot overflow
-        // when parsed.
+        // Eighteen digits stay below Long's 19-digit maximum, so a Long value cannot overflow when
+        // parsed.
         field.setTextFormatter(new TextFormatter<>(change -> change.getControlNewText().matches("-?\\d{0,18}") ? change : null));
         // Works both ways: edits parse through the converter into the property, and model changes
         // are formatted back into the text.
+        Bindings.bindBidirectional(field.textProperty(), property, converter);
+    }
+
+    /**
+     * Like bindNumber, but the text may also end in one of the converter's unit suffixes. Only text
+     * the converter can turn into a Long without overflow is let through, so parsing never fails.
+     */
+    private static void bindWithUnits(TextField field, Property<Long> property, UnitLongConverter converter) {
+        field.setTextFormatter(new TextFormatter<>(change -> converter.accepts(change.getControlNewText()) ? change : null));
+        field.setTooltip(new Tooltip(converter.getHint()));
+        // While typing, the text is kept as entered; values coming from the model are shown in the
+        // largest unit that divides them exactly.
         Bindings.bindBidirectional(field.textProperty(), property, converter);
     }
 
@@ -231,4 +251,108 @@
         // Same as updatePartitions but for the replication factor; the value can be null here too.
         viewModel.updateReplicationFactor(getDialogPane(), viewModel.replicationProperty().get());
     }
+
+    /**
+     * Converts between a Long and text that is either a plain whole number or a non-negative whole
+     * number followed by a unit suffix, in either case. Positive values are shown in the largest
+     * unit that divides them exactly; other values are shown as plain numbers.
+     */
+    private static final class UnitLongConverter extends StringConverter<Long> {
+
+        private static final Pattern PLAIN = Pattern.compile("-?\\d{0,18}");
+        private static final Pattern WITH_UNIT = Pattern.compile("(\\d{1,18})([a-zA-Z]+)");
+
+        /**
+         * Largest unit first, so toString picks the largest one that fits.
+         */
+        private final List<Unit> units;
+        @Getter
+        private final String hint;
+
+        private UnitLongConverter(List<Unit> units, String hint) {
+            this.units = units;
+            this.hint = hint;
+        }
+
+        static UnitLongConverter duration() {
+            return new UnitLongConverter(List.of(
+                    new Unit("d", 86_400_000L),
+                    new Unit("h", 3_600_000L),
+                    new Unit("m", 60_000L),
+                    new Unit("s", 1_000L),
+                    new Unit("ms", 1L)),
+                    Messages.get("Milliseconds, or a number followed by ms, s, m, h or d"));
+        }
+
+        static UnitLongConverter size() {
+            return new UnitLongConverter(List.of(
+                    new Unit("t", 1L << 40),
+                    new Unit("g", 1L << 30),
+                    new Unit("m", 1L << 20),
+                    new Unit("k", 1L << 10)),
+                    Messages.get("Bytes, or a number followed by k, m, g or t (powers of 1024)"));
+        }
+
+        boolean accepts(String text) {
+            try {
+                parse(text);
+                return true;
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public String toString(Long value) {
+            if (value == null) {
+                return "";
+            }
+            if (value > 0) {
+                for (Unit unit : units) {
+                    // A factor of 1 is the plain number itself, so it is never printed as a suffix.
+                    if (unit.factor > 1 && value % unit.factor == 0) {
+                        return value / unit.factor + unit.suffix;
+                    }
+                }
+            }
+            return value.toString();
+        }
+
+        @Override
+        public Long fromString(String text) {
+            return text == null ? null : parse(text);
+        }
+
+        private Long parse(String text) {
+            // A lone minus is an unfinished negative number and counts as empty.
+            if (text.isEmpty() || text.equals("-")) {
+                return null;
+            }
+            if (PLAIN.matcher(text).matches()) {
+                return Long.valueOf(text);
+            }
+            Matcher matcher = WITH_UNIT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a number with a unit: " + text);
+            }
+            String suffix = matcher.group(2).toLowerCase(Locale.ROOT);
+            for (Unit unit : units) {
+                if (unit.suffix.equals(suffix)) {
+                    return Math.multiplyExact(Long.parseLong(matcher.group(1)), unit.factor);
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit: " + suffix);
+        }
+
+        private static final class Unit {
+
+            private final String suffix;
+            private final long factor;
+
+            Unit(String suffix, long factor) {
+                this.suffix = suffix;
+                this.factor = factor;
+            }
+        }
+    }
 }
